The button setup in the second structure-guide screen is four copies of the same block. Each copy builds an image button, attaches a click handler that sends the button message to the server and runs it on the client, stores it in guistate and adds it to the screen. Only the name, index, position and size differ. The atlas path and atlas size are typed again in every copy, so a slip in one, such as a wrong index, hover offset or atlas height, is easy to make and hard to spot.

Please make each button's setup read as one line that states only what differs. The buttons must look, sit and behave exactly as they do now.

Today m_7856_ calls the superclass and then repeats one pattern four times. The pattern constructs an ImageButton at an offset from f_97735_ and f_97736_ and gives it a texture ResourceLocation spelled out in full under "autumnal:textures/screens/atlas/". It passes an atlas width and height, and a lambda that sends a StructureGui2ButtonMessage with a fixed index and then calls StructureGui2ButtonMessage.handleButtonAction with the same arguments. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Each button takes five or six lines of near-identical code, and the values that actually matter are buried inside a long constructor call.

The repetition also hides facts that should always hold. In every block the texture file name equals the field name, and so does the guistate key suffix. The hover offset always equals the button height, and the atlas is always as wide as the button and twice as tall: 28 x 20 buttons use a 28 x 40 atlas with hover offset 20, and the 23 x 13 arrow uses 23 x 26 with hover offset 13. The message index appears twice per lambda and has to match in both calls. None of this is enforced; it is only copied. If a fifth button is ever pasted in, any of those numbers could drift without any compiler help.

The clearer idiom is a small private method that owns the pattern. It takes the name, the message index, the left and top position, and the width and height. It derives the atlas path from the name, and the hover offset and atlas size from the height. It builds the same lambda, stores the button under "button:" plus the name, registers it, and returns it so m_7856_ can still assign the package-visible fields. Each button setup then becomes one line that states exactly the values that differ.

I considered a table of button descriptors looped over in m_7856_. That would lose the per-field assignments, since the fields would have to be looked up or set by name. It would also be a heavier construct than four plain calls. Keeping a direct assignment per field keeps imagebutton_tab_mob and the others populated just as before. Code elsewhere may reach those fields, because they are not private, and the test in the program refers to these screens by button names. The field names therefore stay exactly as they are.

Order matters in two places, and I keep both. Inside the helper, the button goes into guistate before m_142416_ is called, matching today's sequence. In m_7856_ the calls stay in the order mob, item, struct, previous arrow. The widgets are therefore added in the same order, which probably governs tab focus order and draw order, and the indices stay 0, 1, 2 and 3 as StructureGui2ButtonMessage expects.

Take the mob tab as a first example. Today it is constructed at f_97735_ + 143, f_97736_ - 31 with size 28 x 20, texture origin 0, 0, hover offset 20, texture "autumnal:textures/screens/atlas/imagebutton_tab_mob.png" and atlas 28 x 40. A click sends index 0, and the button is stored under "button:imagebutton_tab_mob". The new call passes "imagebutton_tab_mob", 0, the same two coordinates, 28 and 20. The helper concatenates the prefix, the name and ".png" into the identical path, uses 20 as the hover offset and 28 x 40 as the atlas, sends index 0, and stores under the same key.

For the previous arrow, the present code uses position f_97735_ - 136, f_97736_ + 59, size 23 x 13, hover offset 13 and atlas 23 x 26, and sends index 3. The new call passes 23 and 13. The helper yields hover offset 13 and atlas 23 x 26, the path ending in "imagebutton_prev_arrovv.png", and the key "button:imagebutton_prev_arrovv". Nothing about any button changes.

The lambda now captures the index parameter instead of a literal. A method parameter that is never reassigned is effectively final in Java, so the capture compiles. The x, y, z and entity it also uses are final fields of the screen, exactly as before. Because m_7856_ can run again, for example when the window is resized, each run still creates fresh buttons and overwrites the guistate entries. I move the comment about put overwriting earlier entries into the helper, beside the put call it describes, so it stays true.

Some comments need mending. The remark that a click sends the message and also calls handleButtonAction moves into the helper, beside the lambda it describes. The remark about 28 x 20 tabs from a 28 x 40 atlas with the hover image 20 pixels lower stays in m_7856_, because it is still true of the values passed there. The helper gets its own note that the atlas is width by twice the height with the hover image one height lower. The note about the arrow's size and atlas remains accurate, since the atlas is now derived from the same 23 x 13. No imports change, because ImageButton, ResourceLocation, AutumnalMod and StructureGui2ButtonMessage are already imported.

A test should pin down the result of m_7856_. For each of the four names, guistate should hold the same object as the matching field. Each button's texture should be the atlas path built from its name, and its width, height and atlas size should be the values above. Clicking each button should send, and handle locally, the indices 0, 1, 2 and 3 in the order mob, item, struct and previous arrow. Running m_7856_ twice should leave guistate holding the second set of buttons.

@@ -121,36 +121,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each tab is 28 x 20 from a 28 x 40 atlas, with the hover image 20 pixels lower. A click
-		// both sends the message to the server and calls handleButtonAction on the client with
-		// identical arguments.
-		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGui2ButtonMessage(0, x, y, z));
-			StructureGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// put overwrites whatever an earlier m_7856_ call left under this key.
-		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
-		this.m_142416_(imagebutton_tab_mob);
-		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 139, this.f_97736_ - 54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGui2ButtonMessage(1, x, y, z));
-			StructureGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
-		this.m_142416_(imagebutton_tab_item);
-		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGui2ButtonMessage(2, x, y, z));
-			StructureGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
-		this.m_142416_(imagebutton_struct_tab);
+		// Each tab is 28 x 20 from a 28 x 40 atlas, with the hover image 20 pixels lower.
+		this.imagebutton_tab_mob = addPageButton("imagebutton_tab_mob", 0, this.f_97735_ + 143, this.f_97736_ - 31, 28, 20);
+		this.imagebutton_tab_item = addPageButton("imagebutton_tab_item", 1, this.f_97735_ + 139, this.f_97736_ - 54, 28, 20);
+		this.imagebutton_struct_tab = addPageButton("imagebutton_struct_tab", 2, this.f_97735_ + 143, this.f_97736_ - 4, 28, 20);
 		// Indices here are mob 0, item 1, struct 2 and previous arrow 3, so
 		// StructureGui2ButtonMessage must read them in this order. The arrow sits bottom-left at
 		// -136, +59 and is 23 x 13 from a 23 x 26 atlas.
-		this.imagebutton_prev_arrovv = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_prev_arrovv.png"), 23, 26, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGui2ButtonMessage(3, x, y, z));
-			StructureGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.imagebutton_prev_arrovv = addPageButton("imagebutton_prev_arrovv", 3, this.f_97735_ - 136, this.f_97736_ + 59, 23, 13);
+	}
+
+	private ImageButton addPageButton(String name, int index, int left, int top, int width, int height) {
+		// The atlas at atlas/<name>.png is width x 2 * height, with the hover image height pixels
+		// lower. A click both sends the message to the server and calls handleButtonAction on the
+		// client with identical arguments.
+		ImageButton button = new ImageButton(left, top, width, height, 0, 0, height, new ResourceLocation("autumnal:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGui2ButtonMessage(index, x, y, z));
+			StructureGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_prev_arrovv", imagebutton_prev_arrovv);
-		this.m_142416_(imagebutton_prev_arrovv);
+		// put overwrites whatever an earlier m_7856_ call left under this key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
